The firm registration test only ever submits a password with an identical confirmation, so nothing would notice if the form began accepting mistyped ones. Cover that case too: a differing confirmation must keep the user on the form, and correcting it there must still let registration succeed.

Today the test types "Rosa@2024" as the password and the same text into firm_reg_conform_password_et2, picks a choice from the list dialog and calls registrationOnClick once. It then waits for the screen to finish. That proves the happy path, but the confirmation field could be ignored entirely and the outcome would be the same. Guarding against a mistyped password is the field's whole purpose, so this is a real gap in what the test pins down.

I put the refusal in the same flow rather than in a second test method. A separate case would have to start the server, open the form and fill every field again, and it would show only half of what matters. Here the form is complete and only the confirmation is off, so a refusal points at the mismatch. Correcting that one field and submitting again also shows that the form remains usable after being turned down.

With the present lines the confirmation is "Rosa@2024" and the single submit is expected to finish the screen. With the new ones the first submit carries "Rosa@2042" against the password "Rosa@2024", and the screen must still be open after a wait of 3000 milliseconds, with no activity started. Then the confirmation becomes "Rosa@2024", the second submit runs, and the existing 20000 millisecond wait for finishing applies as before.

Proving that something does not happen needs a bounded wait, because registration goes through a server and checking right after the click would pass even if a request were under way. The cost is about three seconds per run. I rely on TestApp.waitFor returning false when time runs out, which its use inside assertTrue suggests but which should be checked. The form probably already compares the two fields; if it does not, this test will rightly fail. The opening comment describes the flow step by step, so it has to mention the refused attempt as well.

@@ -2,12 +2,15 @@
  * Registers a new firm from the login screen's register button, then signs in as its first
  * employee. Once the server's time zones fill the time-zone field, the text fields are typed, the
  * "how you know us" choice is picked from its list dialog, and registration is submitted through
- * registrationOnClick. Success finishes the screen, opens the home screen and stores the new
+ * registrationOnClick: first with a confirmation that differs from the password, which is
+ * refused, then with the same one. Success finishes the screen, opens the home screen and stores the new
  * user's name and firm id; after signing out, the same password works on the normal login screen.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,20 @@
         type(screen, R.id.firm_reg_last_name_et2, "Ortiz");
         type(screen, R.id.firm_reg_email_et2, "rosa@ortiz.test");
         type(screen, R.id.firm_reg_password_et2, "Rosa@2024");
-        // The password and its confirmation are the same.
-        type(screen, R.id.firm_reg_conform_password_et2, "Rosa@2024");
+        // The confirmation differs from the password at first; the rest of the form is complete.
+        type(screen, R.id.firm_reg_conform_password_et2, "Rosa@2042");
         screen.findViewById(R.id.firmreg_how_you_konw_us_txtview2).performClick();
         // The tap shows a list AlertDialog; clickOnItem(2) picks its third item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        screen.registrationOnClick(null);
+
+        // The mismatch is refused: the form stays open and no other screen is started.
+        assertFalse("form left despite a mismatched confirmation",
+                TestApp.waitFor(() -> screen.isFinishing(), 3000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the password and its confirmation are the same, the same form goes through.
+        type(screen, R.id.firm_reg_conform_password_et2, "Rosa@2024");
         screen.registrationOnClick(null);
 
         assertTrue(TestApp.waitFor(() -> screen.isFinishing(), 20000));
